Code holding a function declaration can only learn whether it fits the expected return type by evaluating it and catching an exception. Add a public `hasMatchingOverride()` to `EvaluableFunction` that answers this without evaluating arguments, so workflows can be checked up front. `getEvaluated()` must behave as before.

Right now `getEvaluated()` does two jobs in one go. It looks up the override for `definedType` and the declared parameter types, and then immediately builds the arguments and returns a `FunctionCall`. When the lookup gives null, `valid` throws an `IllegalArgumentException`. So the only way to ask whether a declaration fits is to run the whole thing and treat the exception as a "no". On a "yes" the arguments have already been built, which is more than a check should do: `EvaluableParameter` stores the result of `getEvaluated()` back into a parameter value, so a trial run over nested functions probably leaves changes behind in the declaration.

I want the question to use exactly the lookup that evaluation uses, otherwise the two could drift apart. The lookup therefore goes into a private `findOverride`, which takes the parameter types and returns whatever `getOverride` returns, null included. `getEvaluated()` passes that result to `valid` as it does today, and `hasMatchingOverride()` compares it with null. Wrapping `getEvaluated()` in a catch would be shorter, but it would still build the arguments, and it would report any `IllegalArgumentException` raised while doing so as a missing override.

Take a declaration with one string parameter and an expected string return type. If the function has such an override, `getEvaluated()` returns a call both before and after, and the new method returns true without touching the argument. If the only override returns a number and the lookup yields null for it, `getEvaluated()` still throws with the "There is no matching function" text, while the new method returns false.

The answer covers only this function's own signature. An argument that is itself a function with no fitting override can still fail later, during evaluation, so the Javadoc says that arguments are not evaluated. A test should pin down true and false for a matching and a mismatching return type, agreement with `getEvaluated()` in both cases, and that the check leaves the declaration's parameter values unchanged.

@@ -66,14 +66,28 @@
      * @return {@link FunctionCall} object
      */
     public FunctionCall getEvaluated() {
-        // The override is matched on both the declared argument types and the expected return type
-        // of the caller.
         List<Type<?>> parameterTypes = declaration.getParameterTypes();
         FunctionOverride override = valid(
-                definition.getOverride(definedType, parameterTypes.toArray(new Type[parameterTypes.size()])),
+                findOverride(parameterTypes),
                 "There is no matching function " + definition + " override for parameter types: " + parameterTypes
                         + " and return type " + definedType.name());
         return new FunctionCall(override, buildFunctionArgs(declaration.getParameters(), override.getParameters()));
+    }
+
+    /**
+     * Checks whether the function has an override for the declared parameter types and the expected
+     * return type. The arguments are not evaluated.
+     *
+     * @return true if there is a matching override, false otherwise
+     */
+    public boolean hasMatchingOverride() {
+        return findOverride(declaration.getParameterTypes()) != null;
+    }
+
+    private FunctionOverride findOverride(List<Type<?>> parameterTypes) {
+        // The override is matched on both the declared argument types and the expected return type
+        // of the caller.
+        return definition.getOverride(definedType, parameterTypes.toArray(new Type[parameterTypes.size()]));
     }
 
     private FunctionOverride valid(FunctionOverride override, String message) {
